Several operations of the score overview table do nothing. Reading all entries always fails with a NullPointerException, and both updates, the list insert and deletion by model return 0 without touching the database, so a caller believes that nothing matched. All five should do real work. Reading everything returns the entries oldest first, or an empty list. An update changes every row with the given tag, or with the model's own tag, and returns the count. A list insert stores all models or none and returns how many it stored. Deleting a model removes only rows with the same tag and response.

ScoreOverviewTable overrides a full set of table operations, but five of them are stubs. The body of selectAll is `return null!!`, which can only throw a NullPointerException. update(data, condition), insert(List), update(model) and delete(data) all consist of `return 0`. For the updates and the delete, 0 reads as "no row matched", so a caller cannot tell an unimplemented operation from a legitimate result.

The most urgent one is selectAll, because DbEngine already calls it, and that call cannot succeed today. DbEngine also inserts a single bean, selects with the data tag column and "=?", and deletes by tag, so those three paths have to keep their behaviour. The other four stubs are quieter, but they lose data silently: someone who passes three models to the list insert gets 0 back and finds nothing stored.

Before filling the stubs I need to settle what condition means in update(data, condition). The existing delete(condition) answers this: it encrypts the string and binds it against COL_DATA_TAG, so condition is a plain tag and not a WHERE fragment. I give it the same meaning in update. Treating it as raw SQL would make two methods with the same parameter name disagree, and a caller could not put a plain tag into such a fragment and get a match, because the stored tag is encrypted.

Both updates therefore come down to one statement: write the values from getContentValues to every row whose tag equals an encrypted tag. I put that into a private updateRows, which takes the values and the encrypted tag. update(data, condition) passes condition.encrypt(), and update(model) passes the encryption of the model's own dataTag. If the model carries a different tag from condition, the matched rows take the new tag, which is a natural result of writing both columns, and I say so in the KDoc.

An update changes all rows that match and not just one of them. The CREATE TABLE statement declares two TEXT NOT NULL columns without a key, and its comment says that one tag can appear in several rows. There is no column with which a model could point at one particular row, so choosing one would be arbitrary. Suppose "speeding" is stored twice and update is called with a model whose tag is "speeding". It returns 0 today and both rows keep their old response. With the new code it returns 2 and both rows hold the model's response. A tag that matches nothing still gives 0, and no row is inserted in its place.

For delete(data) I considered forwarding to delete(condition) with the model's tag. That would be shorter, but it would remove rows whose response differs from the model that the caller passed. A caller who only has a tag already has delete(condition) for that. So delete(data) compares both columns. Take two rows with the tag "event" and the responses "A" and "B": deleting the model with "event" and "A" returns 0 today and leaves both, while the new code returns 1 and leaves the "B" row.

Comparing the response relies on encrypt() giving the same output for the same input. The tag lookups in select and delete(condition) already need exactly that property, since they bind a freshly encrypted tag against a stored one. The response goes through the same function, so the comparison probably holds for it as well. A test should still confirm it, ideally with a response that is longer than a tag, because that is the one new assumption.

The list insert is the only operation that runs more than one statement, so it needs a decision about partial failure. I run it in one transaction and use insertOrThrow, because a plain insert reports a failed row through its return value and the loop could easily carry on past it. If a row fails, setTransactionSuccessful is never reached, endTransaction rolls everything back, the SQLiteException is logged, and the method returns 0. endTransaction sits in a finally block, so it always runs before closeDatabase.

The return type of the list insert is Long, which could hold a last row id or a count. I choose the count, because a single id says nothing useful about a list, and the result then has only two meanings: the size of the list, or 0 if nothing was stored. Three models that store correctly return 3 where the present code returns 0. An empty list returns 0 before the database is opened, since there is nothing to write. The content values are built before the database is opened as well, which keeps the transaction limited to the inserts.

selectAll needs the same table, columns and cursor handling as select, only without a WHERE clause. Instead of copying that block, I move it into a private queryRows with the clause, the arguments and the order as parameters. select still encrypts args[0], passes the caller's query unchanged and passes null for the order, so DbEngine's lookup by tag runs an equivalent query. One detail shifts: the argument is now encrypted before the database is opened and not after, which does not affect the result.

For selectAll I ask for an explicit order, because without one SQLite promises none, and a list of everything is hard to use or test if its order can vary. The table declares no key of its own, so SQLite's implicit rowid is available, and it normally rises with each insert. With "timing" stored first and "event" second, selectAll throws today; afterwards it returns two models, "timing" first. An empty table gives an empty list, so callers need no null check.

The deletes share a private deleteRows for the same reason. delete(condition) keeps its tag condition and its encrypted argument, and the only textual difference is a trailing space after the placeholder that SQL ignores. deleteRows does not catch SQLiteException, because delete(condition) lets it through today and I do not want to change that. updateRows does catch it, logs it and returns 0, as the list insert does, so a failed write of new content is reported the same way in both and closeDatabase still runs.

Two comments become wrong and have to follow. The header speaks of "every working method", which hints at the stubs, and it says that each one runs one statement, which is no longer true for the list insert. The comment above TABLE_CREATE mentions only delete(condition) as acting on all rows with a tag, and the updates now do so too, while delete(data) is narrower. The CREATE TABLE statement itself stays as it is, so existing databases need no migration.

Tests should use a real database and cover each operation through its effect and not only its return value. selectAll should be checked on an empty table and after several inserts, including the order. The updates need a duplicate tag, an unknown tag and a changed tag. delete(data) needs two rows that share a tag but differ in response. The list insert needs a normal list, an empty one, and one where a later row fails, after which the earlier rows must be absent. A last check that select and delete(condition) still find rows by plain tag protects the existing callers.

@@ -1,9 +1,9 @@
 /*
  * Keeps a table of pairs of data tag and JSON response, with both values passed through encrypt()
- * on the way in and decrypt() on the way out. Every working method takes the DbEngine instance,
- * opens the database, runs one statement and then calls closeDatabase. Writes build their column
- * values in getContentValues. Reads bind the encrypted tag and turn the cursor into models through
- * getEntityListFromCursor.
+ * on the way in and decrypt() on the way out. Operations take the DbEngine instance, open the
+ * database, run one statement and then call closeDatabase; only the list insert runs several
+ * statements, inside one transaction. Writes build their column values in getContentValues. Reads
+ * go through queryRows, which turns the cursor into models with getEntityListFromCursor.
  */
 package newframework.newdatabase.table
 
@@ -21,7 +21,8 @@
 class ScoreOverviewTable(context: Context) : DBTableBase<ScoreOverViewModel>(context) {
 
     override fun selectAll(): List<ScoreOverViewModel> {
-        return null!!
+        // rowid rises with each insert, so the oldest row comes first.
+        return queryRows(null, null, "rowid")
     }
 
     override fun deleteAll(): Int {
@@ -32,33 +33,52 @@
     }
 
 
+    /**
+     * Writes both columns of [data] to every row whose tag equals [condition], a plain tag as in
+     * delete(condition). If [data] has a different tag, the matched rows take that tag.
+     */
     override fun update(data: ScoreOverViewModel, condition: String): Int {
-        return 0
-    }
-
+        return updateRows(getContentValues(data), condition.encrypt()!!)
+    }
+
+    /**
+     * Stores all models in list order, or none of them if one row fails. Returns the number of rows
+     * stored, not a row id.
+     */
     override fun insert(data: List<ScoreOverViewModel>): Long {
-        return 0
-    }
-
+        if (data.isEmpty()) {
+            return 0
+        }
+        val rows = data.map { getContentValues(it) }
+        val stored = try {
+            val sd = DbEngine.getInstance(mContext)!!.openDataBase()!!
+            sd.beginTransaction()
+            try {
+                // insertOrThrow, so that a failed row ends the loop and rolls everything back
+                rows.forEach { sd.insertOrThrow(TABLE_SCORE_OVERVIEW, null, it) }
+                sd.setTransactionSuccessful()
+            } finally {
+                sd.endTransaction()
+            }
+            rows.size.toLong()
+        } catch (e: SQLiteException) {
+            GSLogger.showLog(e)
+            0L
+        }
+        DbEngine.getInstance(mContext)!!.closeDatabase()
+        return stored
+    }
+
+    /** Writes the model's response to every row that has the model's own tag. */
     override fun update(model: ScoreOverViewModel): Int {
-        return 0
+        return updateRows(getContentValues(model), model.dataTag.encrypt()!!)
     }
 
 
     override fun delete(condition: String): Int {
-        val sd =
-            DbEngine.getInstance(mContext)!!
-                .openDataBase()
         // The tag is encrypted before binding because getContentValues stores tags in encrypted
         // form, so a plain tag would match nothing.
-        val deleted = sd.delete(
-            TABLE_SCORE_OVERVIEW, COL_DATA_TAG + "=? ",
-            arrayOf(
-                condition.encrypt()!!
-            )
-        )
-        DbEngine.getInstance(mContext)!!.closeDatabase()
-        return deleted
+        return deleteRows(COL_DATA_TAG + "=?", arrayOf(condition.encrypt()!!))
     }
 
 
@@ -79,29 +99,22 @@
     }
 
 
+    /**
+     * Removes the rows that equal [data] in both columns. Rows with the same tag but another
+     * response stay.
+     */
     override fun delete(data: ScoreOverViewModel): Int {
-        return 0
+        return deleteRows(
+            COL_DATA_TAG + "=? AND " + COL_RESPONSE + "=?",
+            arrayOf(data.dataTag.encrypt()!!, data.jsonData.encrypt()!!)
+        )
     }
 
     override fun select(query: String, args: Array<String>): List<ScoreOverViewModel> {
-
-        var scoreOverviewList = mutableListOf<ScoreOverViewModel>()
-        val sd =
-            DbEngine.getInstance(mContext)!!
-                .openDataBase()
-
         // Only the first argument is bound, encrypted like the stored values
-        val cursor = sd.query(
-            TABLE_SCORE_OVERVIEW, arrayOf(
-                COL_DATA_TAG,
-                COL_RESPONSE
-            ), query, arrayOf(args[0].encrypt()!!), null, null, null
-        )
         // The caller's query is only the WHERE clause and must hold one placeholder; the returned
         // list keeps the cursor's row order.
-        scoreOverviewList = getEntityListFromCursor(cursor)
-        DbEngine.getInstance(mContext)!!.closeDatabase()
-        return scoreOverviewList
+        return queryRows(query, arrayOf(args[0].encrypt()!!), null)
     }
 
     override fun getEntityListFromCursor(cursor: Cursor): MutableList<ScoreOverViewModel> {
@@ -152,6 +165,38 @@
     }
 
 
+    // The helpers below bind their arguments as given, so callers pass encrypted values.
+    private fun queryRows(where: String?, args: Array<String>?, orderBy: String?): List<ScoreOverViewModel> {
+        val sd = DbEngine.getInstance(mContext)!!.openDataBase()
+        val cursor = sd.query(
+            TABLE_SCORE_OVERVIEW, arrayOf(COL_DATA_TAG, COL_RESPONSE),
+            where, args, null, null, orderBy
+        )
+        val scoreOverviewList = getEntityListFromCursor(cursor)
+        DbEngine.getInstance(mContext)!!.closeDatabase()
+        return scoreOverviewList
+    }
+
+    private fun updateRows(values: ContentValues, encryptedTag: String): Int {
+        // A caught SQLiteException counts as no row changed; the database is closed on both paths.
+        val updated = try {
+            val sd = DbEngine.getInstance(mContext)!!.openDataBase()!!
+            sd.update(TABLE_SCORE_OVERVIEW, values, COL_DATA_TAG + "=?", arrayOf(encryptedTag))
+        } catch (e: SQLiteException) {
+            GSLogger.showLog(e)
+            0
+        }
+        DbEngine.getInstance(mContext)!!.closeDatabase()
+        return updated
+    }
+
+    private fun deleteRows(where: String, args: Array<String>): Int {
+        val deleted = DbEngine.getInstance(mContext)!!.openDataBase().delete(TABLE_SCORE_OVERVIEW, where, args)
+        DbEngine.getInstance(mContext)!!.closeDatabase()
+        return deleted
+    }
+
+
     companion object {
         val TABLE_SCORE_OVERVIEW = "ScoreOverviewTable"
 
@@ -164,8 +209,9 @@
 
         val COL_DATA_TAG = "datatag"
         /**
-         * There is no key or unique constraint, so the same tag can appear in several rows, and
-         * delete(condition) removes all of them.
+         * There is no key or unique constraint, so the same tag can appear in several rows.
+         * delete(condition) and both updates act on all of them; delete(data) also compares the
+         * response.
          */
         val TABLE_CREATE = "CREATE TABLE " + TABLE_SCORE_OVERVIEW + " ( " +
                 COL_RESPONSE + " TEXT NOT NULL, " + COL_DATA_TAG + " TEXT NOT NULL)"
